A screen that shows a form for editing cannot tell whether the user has changed anything, and it cannot take the edits back. The form only hands out all current values, and once a field is updated, its previous content is gone.

We want a screen to be able to ask whether the form differs from what it was opened with, to get only the values that differ, and to put one field or the whole form back to its starting point. This supports discard prompts and partial updates. Existing calls must behave as they do today.

`FormViewModel` receives its fields in the constructor and immediately turns them into a snapshot state list, also called `fields`. The constructor parameter is not stored anywhere else. When `onChange` runs, it writes a copy with the new state over the element at `index`, so the element that was there before is no longer held by the view model. That is the root of the gap: there is nothing left to compare against and nothing to go back to.

The reading side has the same limit. `values()` maps every field id to its trimmed value, whether or not the user touched it. A screen that wants to send only what changed, or to warn before the user leaves, would have to take its own copy of the map when the form opens and compare the two later. Every such screen would repeat that work, and each could settle on a slightly different idea of what counts as a change. The view model is the natural owner, because it sees the fields first.

So I keep the starting point in a private `initialFields`, made with `fields.toList()` in the initialiser. There the name `fields` still means the constructor parameter, so this is a separate list from the state list, and later writes to the state list do not reach it. The two lists share their `Field` objects at first. That is safe as long as fields are replaced rather than mutated, which is how `onChange` treats them. I hold whole fields and not just a map of strings, because going back should restore the state as well as the text: a field that has turned invalid should return to the state it came with, not keep an error beside its old value.

Another route would be to lean on field state and treat every field that is not `FieldState.Clean` as changed. I decide against it because state answers a validation question. A user who types something and then restores the text by hand may well leave the field in a state other than clean, although there is nothing to save. Comparing values gives the answer a discard prompt needs. The comparison trims both sides, because `values()` already trims what it hands out, so a difference that `values()` would never show should not count as a change either.

For reading, `values` gains an `onlyChanged` parameter that defaults to false. I prefer that to a second map-building function, since the key and the trimming stay defined once. The filter tests `!onlyChanged` first, so with the default every field passes and no comparison happens. The form view submits with `viewModel.values()`, and that call still compiles and still gets every field. `hasChanges()` uses the same private `isChanged(index)` check, so it cannot disagree with the filter.

For going back there are two forms of `reset`. The one with an index returns an `Outcome`, like `onChange`, because it takes a position from the caller and can fail in the same way. Rather than writing the same try and catch twice, I move that body into a private `replaceField`, which takes a function from the current field to its replacement. `onChange` passes a copy with the new state, and `reset(index)` passes the initial field. The current element is read inside the try before the replacement is computed, so an index out of range in `onChange` still ends in `Fail`. The form without an index walks over `initialFields` and writes each one to its own position. I avoid clearing and refilling the list, because that would pass through an empty form for no benefit.

Take a form with two fields: `alias`, which starts as "Savings", and `note`, which starts empty. Suppose `alias` is updated through `onChange` so that its value becomes "Savings 2". Today `values()` returns both entries, `alias` with "Savings 2" and `note` with an empty string, and nothing tells them apart. Afterwards `values()` returns the same two entries, `values(onlyChanged = true)` returns only `alias`, and `hasChanges()` is true. If the value becomes "Savings " with a trailing space instead, `hasChanges()` is false and the filtered map is empty. `reset(0)` then returns `Ok` and puts the original `alias` field back, while `reset(5)` on this form returns `Fail`, just as `onChange(5, state)` does both today and afterwards.

Comparing by index relies on the state list keeping its size and order. `onChange` and both resets only replace elements, so they respect that. The list itself is public, however, so I state the requirement in its KDoc. Matching by id would survive reordering, but it would go wrong with duplicate ids, and `onChange` already identifies fields by position.

`getState()` keeps its result. Its final branch returns `FormState.Valid` whenever no field is invalid and the form is not incomplete, which says nothing about edits: a form opened with good data can be valid without a single change. Since that is easy to confuse with the new question, I add a short remark to its KDoc. I do not make an unchanged form count as invalid, because the form view enables its button on `FormState.Valid`, and a form that is already complete should stay submittable.

Tests should pin down that `values()` without arguments still returns every field, that the filtered map and `hasChanges()` agree for a real change and for added whitespace, and that both resets restore the state along with the value. They should also check that an index out of range gives `Fail` from `reset` and from `onChange`, and leaves the other fields alone. One thing still to be checked in the UI is that the inputs draw their text from the field and keep no copy of their own. That is probably so, since changes already come back through `onChange`, but an input with its own copy would not show a reset.

@@ -12,21 +12,38 @@
 
 class FormViewModel(fields: List<Field>) : ViewModel() {
     /**
+     * The fields as the form received them. [reset] goes back to these, and [hasChanges] compares
+     * against their values.
+     */
+    private val initialFields = fields.toList()
+
+    /**
      * A snapshot state list, so replacing an element by index recomposes whatever reads it.
+     * Its size and order must not change, since an index here has to point at the same field in
+     * [initialFields].
      */
     val fields = fields.toMutableStateList()
 
     /**
      * Exposes all the current values inside this [FormViewModel]
      *
+     * @param onlyChanged Leave out the fields whose value is still the initial one.
+     *
      * @return a [Map], where key is the field id and value is the current field's value.
      */
-    fun values(): Map<String, String> =
+    fun values(onlyChanged: Boolean = false): Map<String, String> =
         fields
+            .filterIndexed { index, _ -> !onlyChanged || isChanged(index) }
             .associateBy(
                 keySelector = { it.id },
                 valueTransform = { it.value.trim() },
             )
+
+    /**
+     * Tell whether any field holds a value other than its initial one.
+     * Both sides are trimmed, as in [values], so surrounding whitespace alone is not a change.
+     */
+    fun hasChanges(): Boolean = fields.indices.any { index -> isChanged(index) }
 
     /**
      * Run the validation over the [fields].
@@ -56,12 +73,31 @@
      *
      * @return a Outcome, failing if the update throws (e.g. [index] out of bounds), validation still up to field.
      */
-    fun onChange(index: Int, state: FieldState): Outcome<Unit, Throwable> = try {
+    fun onChange(index: Int, state: FieldState): Outcome<Unit, Throwable> =
+        replaceField(index) { field -> field.copy(state = state) }
+
+    /**
+     * Put the field at [index] back to its initial value and state.
+     *
+     * @return a Outcome, failing if the update throws (e.g. [index] out of bounds).
+     */
+    fun reset(index: Int): Outcome<Unit, Throwable> =
+        replaceField(index) { initialFields[index] }
+
+    /**
+     * Put every field back to its initial value and state.
+     */
+    fun reset() {
+        initialFields.forEachIndexed { index, field -> fields[index] = field }
+    }
+
+    private fun replaceField(
+        index: Int,
+        replacement: (Field) -> Field,
+    ): Outcome<Unit, Throwable> = try {
         // Replaced through the list setter rather than changed in place, so the state list records
         // the update.
-        fields[index] = fields[index].copy(
-            state = state,
-        )
+        fields[index] = replacement(fields[index])
         Ok(Unit)
     } catch (t: Throwable) {
         // Any Throwable, including an out-of-range index, becomes a Fail instead of reaching the
@@ -71,6 +107,9 @@
 
     /**
      * Check the state of the form.
+     *
+     * Changes play no part here: a form nobody has edited can be [FormState.Valid] too.
+     * Use [hasChanges] to find out whether there is anything to save or discard.
      */
     fun getState(): FormState {
         // Untouched, so a clean field whose trimmed value still matches its original stays Clean.
@@ -89,4 +128,10 @@
             else -> FormState.Valid
         }
     }
+
+    /**
+     * Compare the current value of the field at [index] with its initial one, both trimmed.
+     */
+    private fun isChanged(index: Int): Boolean =
+        fields[index].value.trim() != initialFields[index].value.trim()
 }
